The priority dialog tests publish a newer app version only for a user who has already joined the WeChat group. Nothing checks the situation where both dialogs are due, so a swap of the two priorities could go unnoticed. Please cover a user who has not joined while a newer version is on offer: the WeChat group dialog must come first. The published update also stays in the store's BASE_CONFIG row when the test ends. Each test should leave APP_UPDATE as it found it, so that results do not depend on the order of the tests.

These tests exist to pin down which dialog wins, yet the lines that publish an update always pair it with a joined user. aJoinedUserIsOfferedANewerAppVersion first sets wechat_joined to true, which takes the WeChat group rule out of play, and only then writes APP_UPDATE. The version dialog therefore never competes with the WeChat one in that test. A priority order is only really tested when two rules match at the same time.

The missing case is a user without wechat_joined while last_version_code 300 is on offer. The comment in the joined test says that setting the flag gets the user past the WeChat-group rule, so that rule comes earlier, and WxExposureDialog has to be the first fragment. If somebody swapped the two rules, the joined test would still see VersionDialog, because only the version rule applies to that user. The new case would get VersionDialog where it expects WxExposureDialog, and it would fail.

Both cases need the same update, so the code that builds it and finds the BASE_CONFIG row should serve both. I turn that part of the joined test into a private function, publishUpdate, and call it from each test. Copying the JSON and the row lookup into a second test would be the alternative, but the two copies could drift apart, and then the cases would no longer differ only in wechat_joined. The update itself keeps its version code 300 and version name 3.0.0.

Publishing from two tests makes a second weakness matter more. The present code writes APP_UPDATE into the row's value object and never takes it out. The store comes from TestBackend.server, which is probably shared by the tests that run in one process. In that case, whichever test runs after the joined one starts with an update already on offer. A test for a user with nothing else pending would then quietly check something different depending on the order.

Take a BASE_CONFIG row whose value is an empty object. Under the present lines, the joined test leaves that value holding APP_UPDATE with code 300 after it finishes. Under the new lines, publishUpdate sees that there was no previous entry, and the cleanup removes the key, so the value is empty again. If the row already holds an APP_UPDATE with, say, code 200, the present lines overwrite it for good, while the new ones put the element with code 200 back.

To do this, publishUpdate remembers how to undo its own write in a function-typed property, withdrawUpdate, and an @After method calls it. The property starts as an empty function, so a test that publishes nothing has nothing undone. JUnit also runs @After methods when an assertion fails, which a cleanup call at the end of each test body would not survive. Simply removing APP_UPDATE every time would be shorter, but it would destroy an entry that the store had before the test. I set the undo function before writing the update, so the write never stands without a way back.

Two limits are worth knowing. If the BASE_CONFIG row does not exist, publishUpdate creates it, and the cleanup leaves that row behind with an empty value object. That is harmless for these tests, since the lookup reuses such a row. The function is also meant to be called once per test, because a second call would remember the first call's update as the earlier state. Neither test needs more than one call, so I note this in the comment instead of building a stack of undo steps.

The joined test keeps its assertion on VersionDialog, and the new one asserts WxExposureDialog through the same shownDialog helper, which returns the first fragment to appear. The new test deliberately leaves the user as signIn creates it, so the only thing that differs from the joined case is the flag. I do not check that the version dialog follows once the WeChat one is closed. That depends on how the dialogs hand over to each other, and it would need a helper that looks beyond the first fragment.

@@ -18,6 +18,7 @@
 import com.daltato.utils.system.asm.AppUtils
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,9 @@
     private val store get() = TestBackend.server.store()
     private lateinit var user: JsonObject
 
+    /** Puts APP_UPDATE back as publishUpdate found it. Does nothing until an update is published. */
+    private var withdrawUpdate: () -> Unit = {}
+
     @Before
     fun signIn() {
         AppUtils.init(RuntimeEnvironment.getApplication())
@@ -42,6 +46,15 @@
         // 10000005.
         user = store.createUser("136" + (10_000_000 + store.nextId()))
         NetConfig.putGlobalParam("Authorization", store.issueToken(user))
+    }
+
+    /**
+     * Undoes publishUpdate, so that a later test on the same store does not start with a newer
+     * version on offer.
+     */
+    @After
+    fun withdrawPublishedUpdate() {
+        withdrawUpdate()
     }
 
     /**
@@ -71,12 +84,36 @@
         // Setting wechat_joined on this user's store row gets the user past the WeChat-group rule,
         // so the version dialog is expected instead.
         user.addProperty("wechat_joined", true)
+        publishUpdate()
+        assertTrue(shownDialog() is VersionDialog)
+    }
+
+    @Test
+    fun aNewerAppVersionWaitsBehindTheWeChatGroup() {
+        // Both rules match here, so only their priority decides which dialog comes first.
+        publishUpdate()
+        assertTrue(shownDialog() is WxExposureDialog)
+    }
+
+    /**
+     * Offers a newer app version in the store's BASE_CONFIG row until the test ends. Call it at
+     * most once per test, because withdrawUpdate only remembers the state before the last call.
+     */
+    private fun publishUpdate() {
         val update = JsonParser.parseString("""{"android":{"last_version_code":300,"last_version":"3.0.0","desc":"修复问题","download_url":"https://dl.example/app.apk"}}""")
         // Reuses an existing BASE_CONFIG row or adds one with an empty value object, so APP_UPDATE
         // can be added either way.
         val row = store.table("sys_param").firstOrNull { it.get("code").asString == "BASE_CONFIG" }
             ?: JsonObject().also { it.addProperty("code", "BASE_CONFIG"); it.add("value", JsonObject()); store.table("sys_param").add(it) }
-        row.getAsJsonObject("value").add("APP_UPDATE", update)
-        assertTrue(shownDialog() is VersionDialog)
+        val config = row.getAsJsonObject("value")
+        val previous = config.get("APP_UPDATE")
+        withdrawUpdate = {
+            if (previous == null) {
+                config.remove("APP_UPDATE")
+            } else {
+                config.add("APP_UPDATE", previous)
+            }
+        }
+        config.add("APP_UPDATE", update)
     }
 }
